A caller creating a UDP client connection can pass a local address, but it is silently ignored: every client is bound to any host and an ephemeral port. On a machine with several interfaces there is no way to choose which one client traffic leaves from.

UDP clients should bind to the local address given in the call. For callers that pass none, it should be possible to set one process-wide local host, with the port still ephemeral, applied only when the remote address is of the same IP family. With neither given, binding stays as it is today.

createClientConnection takes a localAddress parameter, yet the UDP branch never reads it. It constructs CFrameworkUdpServerConnection with a literal null, and the comment there says that null becomes host "*" and port 0. A caller that asks for a particular interface or port therefore gets neither, and nothing tells it so.

The core of the fix is to hand the constructor a chosen address instead of null. The first argument is already the endpoint address, so no new channel code should be needed. The server path probably passes its own address to the same constructor, which would mean that real addresses are already handled there. I still want to check how that constructor treats an explicit wildcard address, since a caller may pass one now that it counts.

Honouring the parameter alone helps only callers that have an address to give. On a multi-homed host the choice of interface is usually a deployment matter, and code that passes null should not have to learn about it. The class already has a static setter for the shared VirtualConnectionFactory, so a second static setting beside it fits how the factory is configured. Unlike _vcf it is optional, and null means no preference.

I take an InetAddress for that setting and not an InetSocketAddress. Each UDP client gets its own endpoint, so a process-wide fixed port would probably make the second client collide with the first. With only a host to set, the code always pairs it with port 0 and that mistake cannot be expressed. A caller that really wants a fixed port can still pass it per call, and then has to keep it distinct between clients that are alive at the same time.

The order of precedence is simple: a non-null localAddress is used exactly as given, including its port, and the shared host is consulted only when the argument is null. I considered filling in the shared host when the caller passes a wildcard address with a port, but a wildcard is itself a legitimate explicit choice, and overriding it would again ignore what was asked for.

The shared host needs one more condition. An endpoint bound to an IPv4 address is of no use for an IPv6 peer, and the reverse holds too. Without a check, setting an IPv4 host would break clients for IPv6 peers that the any-host binding leaves free to work. So the host applies only when the remote InetAddress is an instance of the same class. Class.isInstance also returns false for null, so an unresolved remote address falls back to the null endpoint used today. An explicit localAddress gets no such check, because a mismatch there is the caller's own mistake and should surface.

Take a remote of 10.0.0.9:5060 and a localAddress of 10.0.0.5:6000. At present the constructor receives null and the client sits on "*" with port 0; afterwards it receives 10.0.0.5:6000. With localAddress null and the shared host set to 10.0.0.5, the same remote gives 10.0.0.5 with port 0. If the remote is ::1 under that setting, the families differ and the constructor receives null again. With nothing set and null passed, it receives null just as before.

The visible risk is for callers that already pass a localAddress and have never noticed it being dropped. Their clients will now really bind there, so an address that is not local, or a port already in use, will probably fail where it used to go unnoticed. That is the behaviour the parameter promises, and I spell it out in the method's Javadoc. The shared field is volatile, and the helper reads it once into a local, so a setter call on another thread cannot change the value between the check and its use. TCP is untouched: that branch still sets clientConnection to null without looking at any local address.

Tests should pin down which endpoint is chosen: an explicit address wins over the shared host, the shared host gets port 0, and a family mismatch or an unresolved remote yields null, as does having nothing set. Since the setting is static, each test has to reset it to null afterwards. A further test that creates two clients under the shared host would confirm that both can coexist on ephemeral ports. The class comment and the comment in the UDP branch also need to describe the new choice, since the latter currently speaks of the null address as the only case.

@@ -3,6 +3,8 @@
  * static VirtualConnectionFactory, set through setVirtualConnectionFactory, is shared by every
  * instance and must be set before any create call. Both create paths pass it to the
  * CFrameworkUdpServerConnection constructor, which blocks until the channel connect resolves.
+ * A UDP client binds to the local address given to the create call, or else to the optional
+ * host set through setClientBindAddress, which is shared by every instance as well.
  */
 package com.ibm.network.agent.cf;
 
@@ -16,6 +18,7 @@
 import com.ibm.utils.TransportType;
 import com.ibm.wsspi.channel.framework.VirtualConnectionFactory;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,9 @@
 
     private static VirtualConnectionFactory _vcf = null;
 
+    // local host for UDP clients created without a local address, null for any host
+    private static volatile InetAddress _clientBindAddress = null;
+
     /**
      * Replaces the factory used by every later create call in any instance.
      */
@@ -32,6 +38,20 @@
         _vcf = vcf;
     }
 
+    /**
+     * Sets the local host for UDP clients that are created later, in any instance, without a local
+     * address of their own. The port stays ephemeral. The host is used only for remote addresses
+     * of the same IP family; null restores binding to any host.
+     */
+    public static void setClientBindAddress(InetAddress bindAddress) {
+        _clientBindAddress = bindAddress;
+    }
+
+    /**
+     * Creates a UDP client bound to localAddress, host and port as given. With a null localAddress
+     * the host set through setClientBindAddress applies, if any. Clients that are open at the same
+     * time need different local ports, or port 0.
+     */
     @Override
     public ClientConnection createClientConnection(TransportType transport, InetSocketAddress address, InetSocketAddress localAddress,
                                                    ConnectionListener listener) {
@@ -44,10 +64,11 @@
             // currently CF does not support outbound TCP connection
             clientConnection = null;
         } else if (transport == TransportType.UDP) {
-            // Each UDP client gets its own endpoint: the null address becomes host "*" and port 0
-            // in the constructor, and the returned client is that endpoint's entry for the remote
-            // address.
-            CFrameworkUdpServerConnection local = new CFrameworkUdpServerConnection(null, _vcf);
+            // Each UDP client gets its own endpoint on the selected local address; a null selection
+            // becomes host "*" and port 0 in the constructor. The returned client is that
+            // endpoint's entry for the remote address.
+            InetSocketAddress endpoint = selectClientEndpoint(address, localAddress);
+            CFrameworkUdpServerConnection local = new CFrameworkUdpServerConnection(endpoint, _vcf);
             clientConnection = local.createConnection(address, listener);
         }
         return clientConnection;
@@ -74,4 +95,21 @@
         }
         return serverConnection;
     }
+
+    /**
+     * Returns the address a UDP client for the given remote address binds to, or null for any host.
+     */
+    private static InetSocketAddress selectClientEndpoint(InetSocketAddress remoteAddress, InetSocketAddress localAddress) {
+        if (localAddress != null) {
+            return localAddress;
+        }
+
+        InetAddress bindAddress = _clientBindAddress;
+        // An IPv4 endpoint cannot serve an IPv6 peer or the reverse. An unresolved remote address
+        // has no family to compare and does not match either.
+        if (bindAddress != null && bindAddress.getClass().isInstance(remoteAddress.getAddress())) {
+            return new InetSocketAddress(bindAddress, 0);
+        }
+        return null;
+    }
 }
